The sales detail screen never fills in its own figures and its pull gestures lead nowhere. The title, total sales and sales income views only ever show whatever the layout holds, so a screen that opens it has no way to hand over the numbers. The refresh layout accepts pull-down and pull-up but nothing ever ends either gesture, so the indicator can hang. The screen should show figures supplied by whoever opens it, keeping today's text when none are given. Pulling down should refresh the screen and then close, and pulling up should not be offered.

Today onCreate sets the content view, binds the views with ButterKnife and calls initViews, which builds the vlayout pipeline. That means a recycled view pool, a VirtualLayoutManager, a DelegateAdapter and a single SalesBrowsingAdapter laid out by a LinearLayoutHelper. That is the whole lifecycle. The fields tvTitle, tvTotalSales and tvSalesIncome are bound but never written, and refreshLayout is bound but never configured. The class header comment says as much: no data request or refresh listener is set up. So the screen is a shell around a list whose rows come only from the adapter.

There are two gaps. The first is the summary figures. Nothing lets the opener hand over a title, a total or an income, so the three text views can only ever show their layout defaults. SalesHistoryActivity opens this screen with a bare openActivity(SalesBrowsingActivity.class), so today no values arrive at all. Any fix has to leave that call working exactly as it does now.

The second gap is the refresh layout. A TwinklingRefreshLayout with no listener still lets the user pull down and, by default, pull up. Without a listener nobody calls finishRefreshing or finishLoadmore, so the header or footer probably stays open once the gesture is released. Pull-up has no meaning here: there is no paged source behind the list, and the adapter supplies its rows itself.

For the figures I take optional string extras on the launching intent, one each for title, total sales and sales income. The keys become public constants on the activity, because a caller that wants to pass values has to use those exact names. Strings rather than numbers keep formatting with the caller, which knows the currency and precision. The activity then does not have to guess at a number format. If an extra is missing or empty, the view keeps the text it already has, so the bare launch from SalesHistoryActivity sees no change. A small helper, setTextIfPresent, holds the empty check so the three assignments stay one line each.

I also override onNewIntent to call setIntent and re-apply the summary. If the activity is ever reused with a new intent, for example under a singleTop launch mode, the figures then follow the newest values rather than the first ones. With a standard launch mode this override never runs, so it costs nothing.

For the refresh layout I call setEnableLoadmore(false) so the footer is simply not offered. I attach a RefreshListenerAdapter whose onRefresh re-applies the summary from the current intent, calls notifyDataSetChanged on the DelegateAdapter and then calls finishRefreshing. Using the adapter class rather than the full listener interface means I only override the one callback I need. To reach the DelegateAdapter from the listener, it moves from a local in initViews to a field, and initViews assigns it. The later setAdapter call still passes the same object, now through the field.

Another option is to leave the refresh layout alone and disable both directions, on the grounds that there is nothing to fetch. I prefer to keep pull-down working. Rebinding the rows and re-reading the summary is a sensible meaning for refresh on this screen, and it gives a hook where a real request can later sit between the rebind and finishRefreshing. Disabling load-more outright is better than a listener that finishes immediately, because it avoids showing a footer that promises more rows that never come.

initRefresh runs after initViews, so the DelegateAdapter field is set before any refresh callback can fire. initSummary runs before initViews and only touches the three text views, so the order between it and the list setup does not matter. The listener's parameter is also named refreshLayout and shadows the field inside the anonymous class. That is harmless, because it is the same instance and finishRefreshing is called on it.

Some examples. Launched as SalesHistoryActivity does today, with no extras, the three text views keep their layout text both before and after the change. Launched with a total sales extra of "1280.00" and nothing else, tvTotalSales shows "1280.00" under the new code, while the title and income keep their layout text. Today the extra would be ignored. An extra of "" is treated as absent, so a caller cannot accidentally blank a field. Pulling down today probably leaves the header spinning. Afterwards the rows are rebound and the header closes. Pulling up today offers a footer. Afterwards it is not offered at all.

Besides the code, the class header comment is no longer true, since a refresh listener now exists and onCreate fills the summary, so I rewrite it to describe the new behaviour. The new code needs imports for Intent, TextUtils and RefreshListenerAdapter, each placed in order next to its neighbours. The back button handler and the recycler setup otherwise stay as they are.

A test should pin down four things. Launching with no extras leaves all three views at their layout text. Launching with each extra set shows exactly that string in the matching view. A pull-down triggers onRefresh and leaves the layout no longer refreshing afterwards. Load-more is disabled right after onCreate. A test that sends a second intent with different extras through onNewIntent should see the views update.

@@ -1,15 +1,19 @@
 /*
  * Sets up a sales detail screen with title, total and income text views, a refresh layout and a
- * vlayout-backed list fed by SalesBrowsingAdapter. onCreate binds the views and calls initViews
- * once to build the RecyclerView pipeline. No data request or refresh listener is set up here, so
- * the list shows only what the adapter provides itself. The back button finishes the activity.
+ * vlayout-backed list fed by SalesBrowsingAdapter. onCreate binds the views, fills the title and
+ * the two summary figures from optional intent extras, and calls initViews once to build the
+ * RecyclerView pipeline. Pulling down rebinds the list and closes the refresh header; pulling up
+ * is disabled because the adapter supplies its own rows and there is no further page to load.
+ * The back button finishes the activity.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.android.genchuang.glutinousbaby.Adapter.SalesBrowsingAdapter;
 import com.android.genchuang.glutinousbaby.Base.BaseActivity;
 import com.android.genchuang.glutinousbaby.R;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class SalesBrowsingActivity extends BaseActivity {
@@ -41,14 +46,28 @@
     TwinklingRefreshLayout refreshLayout;
 
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TOTAL_SALES = "total_sales";
+    public static final String EXTRA_SALES_INCOME = "sales_income";
+
     SalesBrowsingAdapter salesBrowsingAdapter;
+    DelegateAdapter delegateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_browsing);
         ButterKnife.bind(this);
+        initSummary(getIntent());
         initViews();
+        initRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initSummary(intent);
     }
     public void initViews(){
         // A dedicated pool holds up to 20 recycled views of view type 0, so scrolling reuses rows
@@ -72,7 +91,7 @@
 
         // DelegateAdapter chains sub-adapters, each with its own LayoutHelper. Passing false means
         // item view types from different sub-adapters are not treated as shared.
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
 
         // A vertical list with a 10-pixel gap between items and a 10-pixel margin above the first
         // one.
@@ -85,6 +104,36 @@
         mRecyclerView.setAdapter(delegateAdapter);
 
     }
+
+    /**
+     * Fills the title and summary figures from the launching intent. Each extra is optional; a
+     * missing or empty value leaves the text that the layout already shows.
+     */
+    private void initSummary(Intent intent) {
+        setTextIfPresent(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(tvTotalSales, intent.getStringExtra(EXTRA_TOTAL_SALES));
+        setTextIfPresent(tvSalesIncome, intent.getStringExtra(EXTRA_SALES_INCOME));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void initRefresh() {
+        // No paged source backs this list, so a pull-up footer would never be dismissed.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                initSummary(getIntent());
+                delegateAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+            }
+        });
+    }
     @OnClick(R.id.rl_go_back)
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; only the back button is bound, and it closes the
